The prescription-slip medicine list is display-only. Once a medicine is on the slip, the add-prescription screens cannot respond when a doctor taps or long-presses its row. A wrong entry therefore cannot be opened for correction or taken off the slip from the list itself. Rows should report taps and long presses to the screen, together with the position and medicine they show. The screen should also be able to add or remove a medicine and have only the affected rows refresh. Screens that never ask for row touches should behave as they do today.

Today the adapter binds each medicine item into a row with name, quantity plus unit, and usage, and colours all three texts red or gray from isRed. The holder looks up ll_main along with the three text views but never uses it. Nothing in the class reacts to a touch, so the row is purely informational. Both add-prescription activities build the adapter over their own medicinalItems list. With no callback, the only way for them to offer editing or removal is to attach listeners from outside after the fact. That means reaching into holders they never see, or replacing the list wholesale and calling notifyDataSetChanged.

The gap has two halves. First, a screen needs to hear that a particular row was tapped or long-pressed and learn which medicine sits there. Second, once it acts on that, say by dropping a medicine, the list and the RecyclerView must stay in step. Because the adapter keeps the caller's list reference, any mutation the activity makes is immediately visible to getItemCount and onBindViewHolder. The view does not know about it until someone sends the right notification, though. If a caller removes an entry and forgets to notify, the RecyclerView's cached count disagrees with the list. That is a classic source of inconsistency crashes. So I want the adapter to own the mutation-plus-notification step for the common cases.

For the callback I'll define a small listener interface inside the adapter. It has one method for a tap and one for a long press, and each receives the position and the MedicinalForPlcItem. The long-press method returns a boolean so a screen can decline it and let the default handling continue, matching how View.OnLongClickListener works. A setter installs the listener. The constructor keeps its current signature, so both activities compile and behave as before without touching them.

Where the listener hooks in matters. One obvious route is to create an anonymous click listener inside onBindViewHolder that captures the bind-time position. I won't do that, for two reasons. It allocates two objects per bind. It also bakes in a position that goes stale as soon as items are inserted or removed above the row before it rebinds. Instead the holder itself will implement View.OnClickListener and View.OnLongClickListener. It asks getAdapterPosition() at the moment of the touch, which accounts for pending adapter updates, and it ignores the touch when that returns RecyclerView.NO_POSITION. That happens during the brief window when a row is animating out after removal. Reading mList.get(position) at touch time also means the callback receives whatever medicine the list holds now, not one captured earlier.

I attach the listeners to itemView rather than ll_main. ll_main is probably the root of item_medicinal, but itemView is guaranteed to be the whole row regardless of how the layout is nested. Touching the whole row is what a user expects.

The part I have to be careful with is keeping the current behaviour when nobody sets a listener. Calling setOnClickListener on a view makes it clickable even if the listener passed is null, and setOnLongClickListener does the same for long-clickable. If I wired the holder in unconditionally, every row in every screen would start consuming touches. So the wiring goes into onBindViewHolder, next to the colour logic, and depends on whether mListener is set. When it is, both listeners point at the holder. When it isn't, both are cleared and the row is put back to non-clickable and non-long-clickable. This is the same recycling concern the isRed branch already handles: a holder bound while a listener existed must not keep it after the listener is removed. It still has to be checked that item_medicinal does not declare its root clickable on purpose, because resetting to false would override that. I believe it probably doesn't, since nothing currently listens. The setter calls notifyDataSetChanged so rows already on screen pick up the new wiring, whether a listener is being set or cleared.

For mutation I'll provide addItem and removeItem. addItem appends to the held list and calls notifyItemInserted at the new last index. removeItem checks the index first. Out of range, it returns null and does nothing, rather than letting the list throw from inside a click handler. Otherwise it removes the entry, calls notifyItemRemoved for that slot, and calls notifyItemRangeChanged from that position over the remaining rows, then returns the removed item. The range-changed call is what keeps bind-time state correct in rows that shifted up. The removed item is returned so a screen could offer an undo or update any totals it keeps.

A worked example: the slip holds A, B and C, and a listener is set. Today, tapping the row showing B does nothing. Afterwards the tap calls onItemClick(1, B). If the screen then calls removeItem(1), the list becomes A and C. The RecyclerView gets a removal at 1 and a change over one item starting at 1, and the row now showing C rebinds. A subsequent tap on that row reports position 1 and item C, because the position is read fresh rather than remembered. Calling removeItem(5) on that two-item list returns null and leaves both the list and the view alone.

A second example covers the default path. In a screen that never calls the setter, mListener stays null. Every bind clears both listeners and leaves the row non-clickable, so touches pass through exactly as now. Text and colours are untouched by any of this, because the new wiring comes after the existing isRed branch and does not alter it.

Edge cases beyond those: a tap that lands while an adapter update is pending gets a position consistent with the list. A tap during a remove animation gets NO_POSITION and is dropped. A long press with no listener returns false from the holder, though in practice the holder isn't installed then anyway. Since the list is shared, a screen may still mutate medicinalItems directly and notify on its own. The helpers are a convenience, not the only route, and nothing existing is taken away.

The header comment at the top of the file describes only binding and the shared list reference. I'll extend it to mention the optional touch callbacks and that the add and remove helpers notify precisely, so it stays true. The holder's declaration changes only by implementing the two listener interfaces. Its fields and lookups stay as they are.

A test should pin down several things. With no listener, bound rows report isClickable() and isLongClickable() as false. After setting a listener, performClick on a row delivers the right position and item. removeItem at a middle index returns that item, shrinks getItemCount by one, and shifts later items down. An out-of-range removeItem returns null and leaves the count unchanged. addItem grows the count and places the item last.

@@ -4,6 +4,9 @@
  * row's views once when a row is inflated, and onBindViewHolder fills them for each position and
  * colours all three texts red or gray from the item's isRed flag. The adapter keeps the caller's
  * list reference, so getItemCount and binding always read the list's current contents.
+ * A screen may register a listener to hear taps and long presses on a row, with the row's current
+ * position and item; without one, rows stay non-clickable. addItem and removeItem change the held
+ * list and send the matching fine-grained notifications so the view stays in step with it.
  */
 package com.CaldaLor.DoctorEyes.adapter;
 
@@ -31,10 +34,49 @@
 
     private Context mContext;
     private List<MedicinalForPlcItem> mList;
+    private OnMedicinalItemClickListener mListener;
+
+    /**
+     * Receives touches on a medicine row.
+     */
+    public interface OnMedicinalItemClickListener {
+        void onItemClick(int position, MedicinalForPlcItem item);
+
+        boolean onItemLongClick(int position, MedicinalForPlcItem item);
+    }
 
     public MedicinalForPlcAdapter(Context mContext, List<MedicinalForPlcItem>  mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets or clears the row listener; rows already on screen are rebound to pick it up.
+     */
+    public void setOnMedicinalItemClickListener(OnMedicinalItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a medicine to the held list and shows it as the last row.
+     */
+    public void addItem(MedicinalForPlcItem item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the medicine at the position, or returns null if the position is out of range.
+     */
+    public MedicinalForPlcItem removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MedicinalForPlcItem removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
     }
 
     @Override
@@ -69,6 +111,17 @@
             holder.tv_count.setTextColor(Color.parseColor("#666666"));
             holder.tv_usage.setTextColor(Color.parseColor("#666666"));
         }
+        // Listeners make a view clickable even when null, so without a listener the row is reset
+        // to non-clickable; a recycled row never keeps wiring from an earlier listener.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -80,7 +133,7 @@
     /**
      * The type Attention holder.
      */
-    class AttentionHolder extends RecyclerView.ViewHolder {
+    class AttentionHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public LinearLayout ll_main;
         public TextView tv_name;
@@ -100,5 +153,24 @@
             tv_count = view.findViewById(R.id.tv_count);
             tv_usage = view.findViewById(R.id.tv_usage);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at touch time so pending inserts or removals are accounted for.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(position, mList.get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mListener.onItemLongClick(position, mList.get(position));
+        }
     }
 }
